The tests for the owner's channel screens mostly stop at the first attempt. A taken name is reported, but nothing shows that the owner can then save under another name. A category is picked once and never changed, and a failed load of the channels recovers at the first retry. After a channel is created, the reload is only counted, so a list that ignores the new answer would pass. Please cover what the owner does next in each of these flows, keeping every present check, because these second steps are where leftover state breaks a screen.

The cases here share a habit: most take a screen through one attempt and stop. That is enough to show a request going out or a message appearing, but these screens hold state between attempts: a typed description, a picked category, a list adapter, a retry view. Mistakes with such state show on the second pass. I want each flow carried one step further, without giving up anything it checks now.

The taken-name case is the clearest example. It types "Clube" and "Notícias", hands the create screen category id 3, answers the save with a 400, waits for the error toast and ends with assertTrue(!create.isFinishing()). The comment above that assertion says the screen stays open so the user can change the name. Nothing then changes the name, so the stated reason for staying open is never tested.

Suppose the create screen cleared its category when a save failed. Under the present lines the toast still matches, the screen is still open, and the case passes. Under the new lines the backend gets a fresh 200 answer, only the name field becomes "Clube Dois", and save is tapped again. The second request must carry name "Clube Dois", description "Notícias" and categoryId 3, so a dropped category fails there.

I leave the description and the category alone on that second save on purpose. Refilling the whole form would hide exactly the loss I am after. I also wait for two requests to /channels/new before reading the body, because backend.last would otherwise still hand me the first request with "Clube" in it. The case then waits for the screen to finish and compares the latest toast with the success message, the same ending the successful creation has.

The creation case has a different gap. After a successful save it waits until /channels/owner/info has been requested twice, and then destroys the owner screen. That proves the question is asked again, not that the answer is used. If the screen fetched the channels and threw them away, the count would still reach 2.

To close that, I register a new answer for the same path just before the save: Velho and Clube Novo with status 1, and Apagado with status 0. After the second request the list must hold two rows. The owner screen probably drops channels with status 0, so two is the right number for three entries; a stale list would not reach it and the await would not be satisfied. Registering it only at that point keeps the first load on the earlier answer.

Changing the category deserves a case at two levels. On the create screen, picking "Música" and then "Esporte" must leave "Esporte" on the category field and send categoryId 3. A screen that kept the first id but refreshed the text would show the right name and send 200, which is why the case checks the request body as well as the label.

In the picker, the existing case opens it with "200" and saves without a tap, expecting 200 back. The complement is missing: open it with "200", tap "Esporte", save, and expect 3 under CATEGORY_ID and "Esporte" under CATEGORY_NAME. Together the two pin that a preselection is a default and not a lock. A picker that always returned what it was given would satisfy the present case and fail the new one.

For the failed load, the present case shows the retry view once, swaps in a good answer and taps. I tap once while the 500 is still in place, wait until the channels have been requested twice and the retry view is visible, and only then register the good answer. Waiting on visibility alone would be weak, since the view may still be visible from the first failure right after the tap; the request count makes sure the second attempt really reached the backend.

One timing detail remains there. If the screen left the retry view visible while it loads, the condition could hold before the second 500 is fully handled. The last tap would then merely start the successful request a little early, and the list should still end with one channel. I expect the tap hides the view, but that is still to be checked, and the case does not depend on it for its final outcome.

Written out in full, these flows would repeat the picker dance several times. The creation case spends a long run of lines on tapping the category field, checking the started intent, building the picker, waiting for its adapter, picking, saving and passing the result back. I would rather name that once as chooseCategory and use it wherever a category is really picked. It keeps every assertion those lines make: the picker class, the RESULT_OK code and the name shown on the field.

Three smaller helpers go with it. fillIn types the name and description, openPicker builds the picker and waits for its list, and timesAsked counts requests for a path. The picker case with a preselection uses openPicker too, since it needs the same wait but starts from its own intent and no create screen. I considered a shared setup method with fields for the backend and the screens, but each case chooses its own answers and closes its backend with try-with-resources, and I prefer to keep that visible in the case.

The taken-name case goes on handing over its category through receiveResult with a ready-made intent instead of chooseCategory. It has no need of the picker or of a categories answer, and routing it through one would make a failure in the picker look like a failure to report a taken name. So it only borrows fillIn and timesAsked, and its category id of 3 stays the value that the second save must repeat.

Nothing outside the tests changes, and no new import is needed, as JSONObject, EditText and the rest are in use already. The opening comment does need adjusting, because it describes a name that is only reported and a category that only stays chosen. What I am least sure of is the second save and the second visit to the picker, which depend on how the create screen behaves after its first pass. If either fails, that is probably a real defect in the screen and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Covers the owner's channel screens: listing the owner's channels, and creating a channel through
- * the create screen and its category picker. It also checks that a taken name is reported, that a
- * preselected category stays chosen, and that a failed load of the channels offers a retry.
+ * the create screen and its category picker. It also checks that a taken name is reported and can
+ * be replaced by another, that a chosen category stays chosen until another one is picked, and that
+ * a failed load of the channels offers a retry, also when the retry fails.
  * Screens are chained by hand: the intent captured with getNextStartedActivity builds the next
  * activity, and the picker's result is handed back to the create screen with receiveResult. Each
  * test logs in first and answers only the requests its own flow makes. Request bodies and the
@@ -50,6 +51,40 @@
         user.setId(7);
         user.setFirstName("Ana");
         UserDbHelper.createOrUpdate(user);
+    }
+
+    /** Types the name and the description into the create screen. */
+    private static void fillIn(ChannelCreateActivity create, String name, String description) {
+        ((EditText) create.findViewById(R.id.channelCreateChannelName)).setText(name);
+        ((EditText) create.findViewById(R.id.channelCreateDescription)).setText(description);
+    }
+
+    /** Opens the category picker with the intent and waits until its list is filled. */
+    private static ChannelCategoryActivity openPicker(Intent intent) throws Exception {
+        ChannelCategoryActivity category = Robolectric.buildActivity(ChannelCategoryActivity.class, intent).setup().get();
+        LocalBackend.await(() -> ((ListView) category.findViewById(R.id.listViewCategory)).getAdapter() != null);
+        return category;
+    }
+
+    /** Goes from the create screen to the picker, picks the category there and comes back with it. */
+    private static void chooseCategory(ChannelCreateActivity create, String name) throws Exception {
+        create.findViewById(R.id.channelCreateSelectCategory).performClick();
+        Intent toCategory = shadowOf(create).getNextStartedActivity();
+        assertEquals(ChannelCategoryActivity.class.getName(), toCategory.getComponent().getClassName());
+
+        ChannelCategoryActivity category = openPicker(toCategory);
+        pickCategory(category, name);
+        shadowOf(category).clickMenuItem(R.id.menu_category_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
+        // The picker's own result intent is passed back, and the create screen then shows the
+        // picked name on its category field.
+        shadowOf(create).receiveResult(toCategory, Activity.RESULT_OK, shadowOf(category).getResultIntent());
+        assertEquals(name, ((TextView) create.findViewById(R.id.channelCreateSelectCategory)).getText().toString());
+    }
+
+    /** How many requests for the path the backend has received so far. */
+    private static long timesAsked(LocalBackend backend, String path) {
+        return backend.requests.stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** Ticks the category's radio in the list, as a tap on its row does. */
@@ -92,22 +127,14 @@
             assertEquals(ChannelCreateActivity.class.getName(), toCreate.getComponent().getClassName());
 
             ChannelCreateActivity create = Robolectric.buildActivity(ChannelCreateActivity.class, toCreate).setup().get();
-            ((EditText) create.findViewById(R.id.channelCreateChannelName)).setText("Clube Novo");
-            ((EditText) create.findViewById(R.id.channelCreateDescription)).setText("Notícias do clube");
-            create.findViewById(R.id.channelCreateSelectCategory).performClick();
-            Intent toCategory = shadowOf(create).getNextStartedActivity();
-            assertEquals(ChannelCategoryActivity.class.getName(), toCategory.getComponent().getClassName());
-
-            ChannelCategoryActivity category = Robolectric.buildActivity(ChannelCategoryActivity.class, toCategory).setup().get();
-            LocalBackend.await(() -> ((ListView) category.findViewById(R.id.listViewCategory)).getAdapter() != null);
+            fillIn(create, "Clube Novo", "Notícias do clube");
             // "Música" is the category with id 200 in CATEGORIES.
-            pickCategory(category, "Música");
-            shadowOf(category).clickMenuItem(R.id.menu_category_save);
-            assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
-            // The picker's own result intent is passed back, and the create screen then shows the
-            // picked name on its category field.
-            shadowOf(create).receiveResult(toCategory, Activity.RESULT_OK, shadowOf(category).getResultIntent());
-            assertEquals("Música", ((TextView) create.findViewById(R.id.channelCreateSelectCategory)).getText().toString());
+            chooseCategory(create, "Música");
+
+            // From here on the backend also knows the new channel, for the reload after the save.
+            backend.answer("GET", "/channels/owner/info", 200,
+                    "[{\"id\":1,\"name\":\"Velho\",\"status\":1},{\"id\":2,\"name\":\"Apagado\",\"status\":0},"
+                            + "{\"id\":3,\"name\":\"Clube Novo\",\"status\":1}]");
 
             create.findViewById(R.id.channelCreateButtonSave).performClick();
             LocalBackend.await(() -> backend.last("POST", "/channels/new") != null);
@@ -125,8 +152,32 @@
             LocalBackend.await(create::isFinishing);
             assertEquals(create.getString(R.string.create_channel_success_message), ShadowToast.getTextOfLatestToast());
             // the edit broadcast makes the owner screen ask for its channels again
-            LocalBackend.await(() -> backend.requests.stream().filter(r -> r.path.equals("/channels/owner/info")).count() == 2);
+            LocalBackend.await(() -> timesAsked(backend, "/channels/owner/info") == 2);
+            // and the new channel joins the old one in the list; the status-0 channel stays out
+            LocalBackend.await(() -> myChannels.getAdapter() != null && myChannels.getAdapter().getCount() == 2);
             owner.destroy();
+        }
+    }
+
+    @Test
+    public void theCategoryPickedLastIsTheOneSent() throws Exception {
+        logIn();
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/channels/categories", 200, CATEGORIES);
+            backend.answer("POST", "/channels/new", 200, "{}");
+
+            ChannelCreateActivity create = Robolectric.buildActivity(ChannelCreateActivity.class).setup().get();
+            fillIn(create, "Clube", "Notícias");
+            chooseCategory(create, "Música");
+            // The second visit to the picker starts with a category already on the create screen.
+            chooseCategory(create, "Esporte");
+            create.findViewById(R.id.channelCreateButtonSave).performClick();
+
+            LocalBackend.await(() -> backend.last("POST", "/channels/new") != null);
+            JSONObject channel = new JSONObject(backend.last("POST", "/channels/new").body).getJSONObject("channel");
+            // The id must follow the name shown: 3 is "Esporte", 200 would be the first pick.
+            assertEquals(3, channel.getInt("categoryId"));
+            LocalBackend.await(create::isFinishing);
         }
     }
 
@@ -139,8 +190,7 @@
             backend.answer("POST", "/channels/new", 400, "{\"auth_status\":\"CHANNEL_ALREADY_EXISTS\"}");
 
             ChannelCreateActivity create = Robolectric.buildActivity(ChannelCreateActivity.class).setup().get();
-            ((EditText) create.findViewById(R.id.channelCreateChannelName)).setText("Clube");
-            ((EditText) create.findViewById(R.id.channelCreateDescription)).setText("Notícias");
+            fillIn(create, "Clube", "Notícias");
             create.findViewById(R.id.channelCreateSelectCategory).performClick();
             // No picker is built here; a result intent carrying category id 3 and its name is
             // handed straight to the create screen.
@@ -154,6 +204,18 @@
             LocalBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
             // On this error the create screen stays open, so the user can change the name.
             assertTrue(!create.isFinishing());
+
+            // Only the name is typed anew; the description and the category must have survived.
+            backend.answer("POST", "/channels/new", 200, "{}");
+            ((EditText) create.findViewById(R.id.channelCreateChannelName)).setText("Clube Dois");
+            create.findViewById(R.id.channelCreateButtonSave).performClick();
+            LocalBackend.await(() -> timesAsked(backend, "/channels/new") == 2);
+            JSONObject channel = new JSONObject(backend.last("POST", "/channels/new").body).getJSONObject("channel");
+            assertEquals("Clube Dois", channel.getString("name"));
+            assertEquals("Notícias", channel.getString("description"));
+            assertEquals(3, channel.getInt("categoryId"));
+            LocalBackend.await(create::isFinishing);
+            assertEquals(create.getString(R.string.create_channel_success_message), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -166,14 +228,32 @@
             // serves as the context for the intent.
             Intent intent = ChannelCategoryActivity.getIntentToCreate(Robolectric.buildActivity(Activity.class).get(), "200");
 
-            ChannelCategoryActivity category = Robolectric.buildActivity(ChannelCategoryActivity.class, intent).setup().get();
-            LocalBackend.await(() -> ((ListView) category.findViewById(R.id.listViewCategory)).getAdapter() != null);
+            ChannelCategoryActivity category = openPicker(intent);
             // Saving without tapping any row must still return the preselected category.
             shadowOf(category).clickMenuItem(R.id.menu_category_save);
 
             assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
             // The string id given to the picker comes back as the long 200 under CATEGORY_ID.
             assertEquals(200L, shadowOf(category).getResultIntent().getLongExtra(ChannelCreateActivity.CATEGORY_ID, 0));
+        }
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheOneChosenBefore() throws Exception {
+        logIn();
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/channels/categories", 200, CATEGORIES);
+            Intent intent = ChannelCategoryActivity.getIntentToCreate(Robolectric.buildActivity(Activity.class).get(), "200");
+
+            ChannelCategoryActivity category = openPicker(intent);
+            pickCategory(category, "Esporte");
+            shadowOf(category).clickMenuItem(R.id.menu_category_save);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
+            // Both the id and the name are those of the tapped row, not of the preselected one.
+            Intent result = shadowOf(category).getResultIntent();
+            assertEquals(3L, result.getLongExtra(ChannelCreateActivity.CATEGORY_ID, 0));
+            assertEquals("Esporte", result.getStringExtra(ChannelCreateActivity.CATEGORY_NAME));
         }
     }
 
@@ -191,7 +271,11 @@
             View retry = ((View) myChannels.getParent()).findViewById(R.id.no_internet_connection);
             LocalBackend.await(() -> retry.getVisibility() == View.VISIBLE);
 
-            // A new answer for the same path is registered before the retry tap, so the retried
+            // The first retry meets the same 500, so the retry view has to be offered again.
+            retry.performClick();
+            LocalBackend.await(() -> timesAsked(backend, "/channels/owner/info") == 2 && retry.getVisibility() == View.VISIBLE);
+
+            // A new answer for the same path is registered before the second retry tap, so that
             // request succeeds.
             backend.answer("GET", "/channels/owner/info", 200, "[{\"id\":1,\"name\":\"Velho\",\"status\":1}]");
             retry.performClick();
